Saving a diagram folder overwrites its file in place. If writing fails partway, the file is left empty or cut short: an empty file then reopens as a folder with no diagrams, and a truncated one makes loading throw. Either way the user's earlier work is gone. Saving should never damage the copy already on disk. The previously saved version should be kept next to the folder file, and opening a damaged file should fall back to that version. Deleting or renaming a folder should take its kept copy along.

Today `save(Folder, String)` opens a `FileOutputStream` directly on `fullName`. That constructor truncates the file straight away. Anything that goes wrong after that point leaves the old content destroyed: the JSON may be only partly written, or the flush or close may fail. The method then returns false, but the data is already lost. The comment in `load` admits this case. It describes an empty file "as a failed save leaves it" and turns the null that Gson returns into an empty `Folder`. So a failed save silently becomes a folder with no diagrams the next time it is opened.

The truncated case is worse. Suppose part of the JSON made it to disk. `gson.fromJson` then probably throws a `JsonSyntaxException`, which is a `JsonParseException`. `load` does not catch it, so it escapes to whichever activity is opening the folder. A folder is only ever one save away from becoming unreadable.

The cure I want has two halves. First, a save must never touch the existing file until the new content is completely on disk. Second, the version that a save replaces should be kept, so a file that is damaged anyway can still be recovered. The second half is the visible feature. The first half is what makes it safe.

For the first half, `save` writes the JSON to a side file named `fullName + ".tmp"` instead of to `fullName`. Only if the write, flush and close all succeed does it move that side file into place. If anything fails, the side file is deleted and the target is never opened. On Android, `File.renameTo` within one directory is a plain rename, so the swap is as close to atomic as this code can get without new dependencies.

For the second half, a new private helper `replaceWithBackup` performs the move. If the target exists, it first renames it to `fullName + ".bak"`, deleting any older backup first. Only then does it rename the side file onto the target. If backing up the target fails, the save fails, and the target still holds its old content. If the final rename fails after the backup was made, the backup is moved back onto the target name. The caller then sees false with the previous content in place. I considered copying the old file to the backup instead of renaming it. That would double the disk writes, and it would need a byte-copy loop the file does not have. Renaming is cheaper, and the rollback is simple.

A concrete case: a folder named Work with the root at /sdcard/Diagrafo. Today a write error after opening leaves /sdcard/Diagrafo/Work.diagrafo at zero bytes, and `load` returns an empty folder named Work. Under the new lines, the bytes go to Work.diagrafo.tmp. The error deletes that file, Work.diagrafo keeps its last good content, and `save` returns false just as before. After a successful save, Work.diagrafo holds the new JSON and Work.diagrafo.bak holds the one it replaced.

`load` gains the fallback. I wrap only the `gson.fromJson` call. If it throws a `JsonParseException` and a backup file exists, the error is logged and the backup is loaded by calling `load` on the backup path. If there is no backup, or reading the backup returns null, the original exception is rethrown. Callers therefore see exactly what they see today whenever no recovery is possible. Reusing `load` avoids duplicating the read loop. The nested call gives the backup's path and name to the folder it returns. That does no harm, because the lines right after the parse already overwrite both, with the absolute path of the requested file and with the name taken from that file's name. So a folder recovered for Work.diagrafo still reports Work and Work.diagrafo, and the next save writes to the right place.

The recursion stops on its own. When the backup itself fails to parse, the nested call looks for Work.diagrafo.bak.bak, does not find it, and rethrows the backup's own exception. That then propagates as today's exception would.

I leave the empty-file branch in `load` alone. It still yields an empty `Folder`, so files that are already empty behave as before. Its comment, though, no longer describes what a failed save leaves behind, so I reword it. The comment in `save` about setting the full file name even on failure stays true. That call is unchanged and still runs on every path.

`delete` and `rename` have to respect the new companion file, or backups would outlive their folders. `delete` also removes the backup, and ignores the result just as it already ignores the main file's result. `rename` first renames the main file exactly as it does now and returns false if that fails. If it succeeds, it deletes any stale backup under the new name and moves the old backup across. If that move fails, the old backup is deleted, so it cannot later pair with a new folder that takes the old name. The return value still reflects only the main file, so the caller's existing check keeps its meaning. The comment saying that only the file is renamed now covers both files, and I adjust it.

The backup and side files end in ".bak" and ".tmp" after the folder extension. The folder list probably filters the root directory by files ending in `EXTENSION`, so these files should not show up as extra folders. That is worth checking in the folder list activity. The same goes for the existence check done before a rename, which looks only at the main file name and is unaffected. I make the backup suffix public, since a caller that lists or cleans up the root directory may need to recognise it. The temp suffix stays private.

One behavioural change reaches callers. When a save of a brand-new file fails, no empty file is left on disk any more. Today the truncated file exists afterwards. The create-folder path probably checks existence before saving, not after, so it should not rely on that leftover, but I note it. Everything else keeps its signature and its results.

Tests should pin down several things. After two successful saves of one folder, the main file holds the second content and the backup holds the first. A file truncated in the middle of its JSON loads from the backup, and the resulting folder carries the main file's name and path. A truncated file with no backup still throws `JsonParseException`. Deleting a folder removes its backup. Renaming moves the backup to the new name and removes any stale backup that was already there. No ".tmp" file remains after either a successful or a failed save.

@@ -7,6 +7,7 @@
 import com.miletor.diagrafo.util.Log;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +25,14 @@
 	 */
 	private static File root;
 	public final static String EXTENSION = ".diagrafo";
+	/**
+	 * Appended to a folder file's full name for the copy of its previously saved version.
+	 */
+	public final static String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Appended to a folder file's full name while a save is being written.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	public static File getRootDir(Context context) {
 		if (root != null)
@@ -76,10 +85,13 @@
 	public static boolean save(Folder folder, String fullName) {
         Gson gson = createGson();
         String json = gson.toJson(folder, Folder.class);
+		// Written to a side file first, so a failed write never truncates the existing file.
+		File target = new File(fullName);
+		File temp = new File(fullName + TEMP_SUFFIX);
 		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(fullName);
+			fos = new FileOutputStream(temp);
 		} catch (FileNotFoundException e) {
 			Log.e(e);
 		}
@@ -99,6 +111,12 @@
 				Log.d("Failed to flush/close file", e);
 			}
 		}
+		if (saved) {
+			saved = replaceWithBackup(temp, target);
+		}
+		else {
+			temp.delete();
+		}
 		// Set even when the write failed: the folder belongs there, and the result tells whether
 		// it is there.
 		folder.setFullFileName(fullName);
@@ -106,6 +124,43 @@
 	}
 
 	/**
+	 * Moves target aside as its backup, then moves the freshly written file into its place.
+	 * When the second move fails, the backup is moved back so target keeps its old content.
+	 * @param written completely written side file
+	 * @param target folder file to replace
+	 * @return true when written holds the target name afterwards
+	 */
+	private static boolean replaceWithBackup(File written, File target) {
+		File backup = getBackupFile(target.getPath());
+		boolean backedUp = false;
+		if (target.isFile()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				Log.e("Cannot keep backup of folder file (%s)", target.getAbsolutePath());
+				written.delete();
+				return false;
+			}
+			backedUp = true;
+		}
+		if (!written.renameTo(target)) {
+			Log.e("Cannot move saved folder into place (%s)", target.getAbsolutePath());
+			if (backedUp)
+				backup.renameTo(target);
+			written.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param fullFileName full path of a folder file
+	 * @return the file holding the version replaced by the last save of fullFileName
+	 */
+	private static File getBackupFile(String fullFileName) {
+		return new File(fullFileName + BACKUP_SUFFIX);
+	}
+
+	/**
 	 * 
 	 * @param folderName
 	 * @param extension
@@ -195,8 +250,20 @@
 		catch (IOException e) { }
 
 		Gson gson = createGson();
-		folder = gson.fromJson(fileContent.toString(), Folder.class);
-		// An empty file, as a failed save leaves it, holds no diagrams; Gson gives null for it.
+		try {
+			folder = gson.fromJson(fileContent.toString(), Folder.class);
+		} catch (JsonParseException e) {
+			// A damaged file falls back to the version kept by the previous save, if there is one.
+			File backup = getBackupFile(fullFileName);
+			if (!backup.isFile())
+				throw e;
+			Log.e(e);
+			Folder recovered = load(backup.getPath());
+			if (recovered == null)
+				throw e;
+			folder = recovered;
+		}
+		// An empty file holds no diagrams; Gson gives null for it.
 		if (folder == null)
 			folder = new Folder();
 		File file = new File(fullFileName);
@@ -209,13 +276,24 @@
 
 	public static void delete(Folder folder) {
 		String filename = getFullFileName(folder);
-		// The result of delete is ignored.
+		// The results of delete are ignored.
 		new File(filename).delete();
+		getBackupFile(filename).delete();
 	}
 
 	public static boolean rename(Folder folder, String newName) {
 		String oldName = getFullFileName(folder);
-		// Only the file is renamed; the folder's own name is left unchanged.
-		return new File(oldName).renameTo(new File(getFullFileName(newName)));
+		String newFullName = getFullFileName(newName);
+		// Only the files are renamed; the folder's own name is left unchanged.
+		if (!new File(oldName).renameTo(new File(newFullName)))
+			return false;
+		File newBackup = getBackupFile(newFullName);
+		newBackup.delete();
+		File backup = getBackupFile(oldName);
+		if (backup.isFile() && !backup.renameTo(newBackup)) {
+			// A backup left under the old name would be taken for a later folder of that name.
+			backup.delete();
+		}
+		return true;
 	}
 }
